Each entry column header reaches the report template as a single text, the entry date with the display tag glued on after " - ". A template cannot put the tag on its own line or style it differently without cutting the text apart, which goes wrong when either part contains the separator. Templates should be able to read the parts as entry1Date and entry1Tag, and likewise for columns 2 and 3, while entry1 to entry3 keep their texts. Also, assigning a shorter list of relevant entries must blank the unused columns, which today keep their earlier header.

The bean holds its column headers in a plain String array of three slots, and setRelevantEntries writes one finished label into each. The label is the entry date string, followed by " - " and the display tag when there is a tag for the identifier. Once that concatenation is done, the bean no longer knows where the date ends and the tag begins. The getters can only hand out the joined text.

For a report template this is awkward. A column header is narrow, and a date with a tag behind it is a natural candidate for two lines or two styles. With only entry1 to read, the template has to search for the separator and cut the string itself. That puts knowledge of how the bean formats its label into every template expression that wants one half of it.

Cutting is also unreliable. Take an entry with the date string "12/03/2014" and the display tag "Cycle 2 - Day 1". Today getEntry1 gives "12/03/2014 - Cycle 2 - Day 1". Splitting at the last separator yields a date of "12/03/2014 - Cycle 2", and splitting at the first one works only as long as no date format contains " - ". The bean has both values in hand at the moment it builds the label, so it is the right place to keep them apart.

There is a second weakness in the same method. The loop runs only as far as the shorter of the list and the array, so slots beyond the list are never touched. The comment on the method says so openly: with two entries, slot 2 keeps its earlier value. If a bean receives three entries and later two, getEntry3 still returns the header of an entry that is no longer relevant. Adding separate dates and tags on top of that would spread the stale data to two more fields per column, so I want both settled together.

My approach is to replace the String array with an array of a small private value type, EntryHeader, that carries the label, the date and the tag of one column. It is immutable, so a slot is always replaced as a whole. The date can never come from one entry while the tag comes from another.

The obvious alternative is to keep the String array and put two more arrays beside it, one for dates and one for tags. That is shorter by a few lines, but every write then has to touch three arrays. setEntry1, setEntry2 and setEntry3 would be easy places to forget one, leaving a hand-set label next to the date of an old entry. Keeping the entry objects themselves and computing the texts in the getters is another option, but then the plain text setters would have nothing to store into, and the time at which the tag is looked up would move.

For unset columns I use a shared EntryHeader.EMPTY whose three texts are null, and the array starts out filled with it. The getters then read straight through without a null test each, and a fresh bean still answers null from getEntry1, getEntry2 and getEntry3, as the present array of nulls does.

The new getters are flat: getEntry1Date, getEntry1Tag and the same pair for the other two columns. JasperReports reads the getters of this bean as fields, and the existing numbering already follows that pattern, so entry1Date sits naturally beside entry1. An indexed getter or a nested object would be less repetitive in Java, but it would make the field declarations in the templates depend on how nested properties are resolved. Six short methods are the cheaper price.

The text setters need a decision. setEntry1 receives a finished label, and there is no sound way to tell which part of it is a date. I store the text as the label and leave date and tag null. Guessing by splitting would bring back exactly the problem I am removing. A template that uses the separate fields can fall back to entry1 when entry1Date is null, and the comment on the new getters says when that happens.

The label itself must not change. EntryHeader.ofEntry builds it with the same expression shape: date, then " - " and the tag if the tag is not null, otherwise nothing. With "12/03/2014" and "Baseline", getEntry1 gives "12/03/2014 - Baseline" before and after, and now getEntry1Date gives "12/03/2014" and getEntry1Tag gives "Baseline". With no tag, getEntry1 is "12/03/2014" both before and after, and getEntry1Tag is null. An empty tag still produces the trailing separator, because the condition stays a null test.

The present code only compares the display tag with null and concatenates it, so nothing there pins its type; it is probably a String. I hold it as an Object and call toString on it once it is known not to be null, which yields the same characters as the concatenation for a String. The tag is then looked up once per entry instead of twice, which should make no difference as long as the lookup is a plain read.

The loop in setRelevantEntries now walks all three slots and chooses between the entry at that position and EMPTY. For the list of three followed by a list of two, getEntry3 returns the old third label today and returns null afterwards, as do its date and tag. An empty list clears everything, where today it changes nothing. A list longer than three still uses only its first three entries. The generator creates a bean and then passes it the relevant entries, so on that path the slots start empty and the labels come out as they do now.

Several comments become false and have to move with the code: the one on the array, which says unset slots stay null, and the one on setRelevantEntries, which documents the leftover value. The class header should also mention that headers are available in parts, since that is where a template author would look first. Existing templates need no adjustment, because entry1 to entry3 keep their names, type and text.

A test should pin the joined label together with its two parts, once with a tag and once without, and include a tag that itself contains " - " to show that no splitting takes place. It should assign three entries and then two on the same bean and expect all three texts of the last column to be null. It should also call setEntry2 after setRelevantEntries and check that the new text is returned while the date and tag of the replaced entry are gone. Finally, a list of four should leave the fourth entry unused.

@@ -1,7 +1,8 @@
 /*
  * Bean the master report iterates over, one per lesion type identifier, with JasperReports reading
- * its getters as fields. It exposes the identifier label, three entry column headers, a
- * computability flag and the nested data sources that sub-reports consume. FreeReportGenerator
+ * its getters as fields. It exposes the identifier label, three entry column headers (each as one
+ * text and as a separate date and tag), a computability flag and the nested data sources that
+ * sub-reports consume. FreeReportGenerator
  * creates each bean, sets its entries and data sources, and leaves any section it does not build
  * as null.
  */
@@ -18,10 +19,10 @@
     private MeasureTrackerLesionTypeIdentifier identifier;
     private String identifierLabel;
     /**
-     * Three fixed slots match the report's three value and thumbnail columns; unset slots stay
-     * null.
-     */
-    private String[] entries = new String[3];
+     * Three fixed slots match the report's three value and thumbnail columns; unset slots hold
+     * EntryHeader.EMPTY, whose texts are all null.
+     */
+    private final EntryHeader[] entryHeaders = {EntryHeader.EMPTY, EntryHeader.EMPTY, EntryHeader.EMPTY};
     /**
      * Defaults to true until setIsComputable changes it.
      */
@@ -116,42 +117,77 @@
     }
 
     /**
-     * getEntry1 to getEntry3 map to slots 0 to 2, giving the report three column headers.
+     * getEntry1 to getEntry3 map to slots 0 to 2, giving the report three column headers as
+     * complete texts. The matching Date and Tag getters give the parts of the same header, for
+     * templates that lay them out separately.
      */
     public String getEntry1() {
-        return entries[0];
+        return entryHeaders[0].label;
     }
 
     public void setEntry1(String entry1) {
-        entries[0] = entry1;
+        entryHeaders[0] = new EntryHeader(entry1, null, null);
+    }
+
+    /**
+     * Null when the column is unset or its text was given directly through setEntry1; the same
+     * holds for columns 2 and 3.
+     */
+    public String getEntry1Date() {
+        return entryHeaders[0].date;
+    }
+
+    /**
+     * Null in the cases named for getEntry1Date, and when the entry has no tag for the identifier.
+     */
+    public String getEntry1Tag() {
+        return entryHeaders[0].tag;
     }
 
     public String getEntry2() {
-        return entries[1];
+        return entryHeaders[1].label;
     }
 
     public void setEntry2(String entry2) {
-        entries[1] = entry2;
+        entryHeaders[1] = new EntryHeader(entry2, null, null);
+    }
+
+    public String getEntry2Date() {
+        return entryHeaders[1].date;
+    }
+
+    public String getEntry2Tag() {
+        return entryHeaders[1].tag;
     }
 
     public String getEntry3() {
-        return entries[2];
+        return entryHeaders[2].label;
     }
 
     public void setEntry3(String entry3) {
-        entries[2] = entry3;
-    }
-
-    /**
-     * Copies at most three labels in list order. Each label is the entry date string, followed by
-     * " - " and the display tag when the tag for this identifier is non-null. With two entries,
-     * slots 0 and 1 are set and slot 2 keeps its earlier value, null for a new bean.
+        entryHeaders[2] = new EntryHeader(entry3, null, null);
+    }
+
+    public String getEntry3Date() {
+        return entryHeaders[2].date;
+    }
+
+    public String getEntry3Tag() {
+        return entryHeaders[2].tag;
+    }
+
+    /**
+     * Fills all three slots from at most three entries in list order. Each slot keeps the entry's
+     * date, its tag for this identifier and the label joining them. With two entries, slots 0 and 1
+     * are set and slot 2 is emptied, so no header of an earlier list remains.
      */
     public void setRelevantEntries(List<MeasureTrackerEntry> entries) {
-        for (int i = 0; i < entries.size() && i < this.entries.length; i++) {
-            MeasureTrackerEntry entry = entries.get(i);
-            String entryDisplayLabel = entry.getEntryDateString() + ((entry.getDisplayTag(identifier) != null) ? " - " + entry.getDisplayTag(identifier) : "");
-            this.entries[i] = entryDisplayLabel;
+        for (int i = 0; i < entryHeaders.length; i++) {
+            if (i < entries.size()) {
+                entryHeaders[i] = EntryHeader.ofEntry(entries.get(i), identifier);
+            } else {
+                entryHeaders[i] = EntryHeader.EMPTY;
+            }
         }
     }
 
@@ -166,4 +202,34 @@
     public void setIsComputable(boolean isComputable) {
         this.isComputable = isComputable;
     }
+
+    /**
+     * Texts of one entry column. Immutable, so a slot is always replaced as a whole and its label,
+     * date and tag belong together.
+     */
+    private static final class EntryHeader {
+        private static final EntryHeader EMPTY = new EntryHeader(null, null, null);
+
+        private final String label;
+        private final String date;
+        private final String tag;
+
+        private EntryHeader(String label, String date, String tag) {
+            this.label = label;
+            this.date = date;
+            this.tag = tag;
+        }
+
+        /**
+         * The label is the entry date string, followed by " - " and the display tag when the tag
+         * for the identifier is non-null.
+         */
+        private static EntryHeader ofEntry(MeasureTrackerEntry entry, MeasureTrackerLesionTypeIdentifier identifier) {
+            String date = entry.getEntryDateString();
+            Object displayTag = entry.getDisplayTag(identifier);
+            String tag = (displayTag != null) ? displayTag.toString() : null;
+            String label = date + ((tag != null) ? " - " + tag : "");
+            return new EntryHeader(label, date, tag);
+        }
+    }
 }
